The channel tests check failures only on a direct login, and a failed role report only after a role has been reported. Two edge paths are left unchecked. One is a login relaunched by logout that cannot be verified. The other is an SDK report failure that arrives before this channel has reported any role. Both should be pinned so that regressions on these paths show up.

The suite already covers the failure side of login, but only through `onLogin` and the SDK listener directly. In `loginFailsOnOtherStatusNoServerOrSdkFailure` the appId setting is removed, then the server is shut down, and then the SDK reports FAILURE. Each time a failed login is expected. Logout is covered only by `logoutRelaunchesLogin`, which expects a successful logout followed by a successful login with `mSdk.mUid`. The case where the relaunched login fails is never tested. That is exactly where the order of results matters. A regression could swallow the logout result, report logout as failed because the login behind it failed, or never report the login at all. In each case the game would be left waiting.

The role report has a similar gap. The upRole test expects `onReportRoleInfoResult(false, ...)` to hand back the last reported role, but it checks this only after several successful `onUpRole` calls. `GameSdkFrameEntrance.getInstance()` is shared between tests and keeps its last role. So a channel that read its "last role" from the SDK instead of its own state would pass today and leak a role from an earlier test. A fresh channel, created in `setUp`, has reported nothing. A failure at that point should carry no role, meaning null data.

I add the checks as two new test methods, not as extra steps in the existing ones. The existing tests depend on the exact order of results in the blocking queue. Adding a shutdown or an early failure in the middle of them would change what later `nextResult` calls see. Separate methods each start from the empty queue that `setUp` leaves, because `setUp` drains the init result. The logout test shuts the server down first, the same way the login-failure test already does. `tearDown` then calls `shutdown` a second time, which that existing test already shows to be harmless. The test then expects "logout true" followed by "login false". After that, a FAILURE from the SDK must still produce "登录失败", just as it does for a direct login. That shows the listener installed by `init` handles a relaunched login the same way.

For the role test I need `assertNull`, which means a new static import next to the other `Assert` imports. Take the case where the channel has reported nothing yet, the shared SDK still holds a role from an earlier test, and the SDK reports `(false, "server busy")`. The expected queue entry is then "upRole false" with null data. Under the current tests any value would pass, because no test looks at this path.

What the new tests pin down is the emission order for a logout whose login fails, the failure text on that path, and the fact that the role handed back on a report failure comes from this channel, not from the shared SDK. No existing assertion changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -189,6 +190,27 @@
         // The order is expected to carry the last reported role's id and name, r2 and Bob, not the
         // r1 and Ann set on the pay object.
         assertEquals(Arrays.asList("r2", "Bob"), mSdk.mOrder.mFields.subList(3, 5));
+    }
+
+    @Test
+    public void upRoleFailureBeforeAnyRoleCarriesNoRole() throws Exception {
+        // The shared SDK may still hold a role from an earlier test, but this channel has
+        // reported none, so a failed report is expected to hand back no role at all.
+        mSdk.mListener.onReportRoleInfoResult(false, "server busy");
+        assertNull(nextResult("upRole", false));
+    }
+
+    @Test
+    public void logoutStillReportsWhenRelaunchedLoginFails() throws Exception {
+        // With the server shut down, the login relaunched by logout cannot be verified. Logout
+        // itself is still expected to succeed first, followed by a failed login.
+        mServer.shutdown();
+        mChannel.onLogout(new WeltaNiaState());
+        nextResult("logout", true);
+        nextResult("login", false);
+        // A FAILURE from the SDK on this path is expected to give "登录失败", as for a direct login.
+        mSdk.mListener.onLoginResult(new LoginResult(LoginResult.Type.FAILURE, null, null));
+        assertEquals("登录失败", nextResult("login", false));
     }
 
     @Test
